On the delivery address step, tapping next before the residence address has been received does nothing. The tap is lost, so the user has to notice that the address has since appeared and tap again. An early tap should be honoured: once a valid address is received and shown, order confirmation should open with it, exactly once. This should survive the presenter being recreated while the address is still loading. If the user goes back or opens support chat in the meantime, the early tap should be forgotten. Tapping next with an address already held should behave as it does today.

The gap is in `onNextClicked`. Its body is a single `address?.let` call, so with `address` still null the safe call skips the block, the router is never asked to do anything, and nothing records that the user tapped. The comment above it says that tapping early is ignored, so this is deliberate, but it is awkward for the user: they have already said they want to continue, and the only missing piece is a value that the presenter is already waiting for.

The next action of the address observer is where that value arrives. It stores the address, calls `view.showAddress(it)` and stops there. Since this is the only handler that learns about a new address, an early tap can only be completed from here. What is missing is some memory of the tap that connects the two moments, and a Boolean field is enough, because the card category comes from `cardArgs` and the address comes from the stream.

One alternative is to have the view disable its next button until `showAddress` is called. That would need changes to the view and probably its contract, and the user would still have to tap twice. Another is to subscribe to the address stream again from `onNextClicked` and take one value, but that would create a second subscription beside the one made in `onBind`, with its own error handling. Remembering the tap keeps the existing subscription as the single source of addresses and leaves the constructor alone. That matters because `CardsScreens` and `CardDeliveryPresenterFactory` both construct this class.

The flag has to be annotated with `@State`, like `address`. If the presenter is recreated while the address is loading, `address` comes back as null, and an unsaved flag would come back as false, so the tap would be lost in the same way as now. Like `address`, the new field is a public `var`, so that the state library can read and write it. It starts as false, so a fresh screen never moves on without a tap.

The flag must also be cleared at the right moments. `onBind` makes a new subscription on every bind, so an address can be delivered again when the user returns from confirmation. If the flag were still true then, the user would be pushed forward again and could not stay on this step. I therefore reset it before calling the router, so one early tap leads to one navigation. Going back and opening support are explicit decisions to do something else, so both handlers clear the flag first. Otherwise an address arriving during or after the support chat could open confirmation unexpectedly.

Take a user who taps next twice and then receives valid address A. Today both taps find `address` null, A is stored and shown, and `openConfirmOrder` is called zero times until a third tap. With the flag, both taps set `nextRequested` to true, and A is stored and shown. The flag then returns to false and `openConfirmOrder` is called once with the card category and A. If address B follows, it is stored and shown without any navigation. If A arrives before the first tap, that tap opens confirmation immediately with A, just as it does now.

The order inside the next action matters too. The pending tap is handled last, after the address is stored and shown. An invalid address throws before the assignment, so it can never reach confirmation through an early tap. The view also already holds the address if the user comes back from confirmation. One consequence is that an early tap moves on before the user has had much time to read the address. I accept that, because the step being opened is the confirmation one and it receives that same address.

Two things outside this class still have to be checked. If the stream replays a value synchronously, a restored flag could trigger navigation while `onBind` is still running, and the router probably copes with that, but it is worth trying on a device. I also assume that clicks and address deliveries both reach the presenter on the main thread, so the flag needs no synchronisation.

Tests should pin down an early tap followed by an address, expecting one `openConfirmOrder` call after `showAddress`, and then a second address with no further call. They should also cover an early tap followed by back, and by support, where a later address only updates the view. A further case should restore saved state with `nextRequested` true and no address, and the last should check that a tap with an address already held still routes at once.

@@ -1,8 +1,11 @@
 /*
  * Presents the delivery address step of a card order and routes its back, support and next
  * actions. Each bind subscribes to the residence address stream. Each address received is checked,
- * stored in the state-saved `address` field and shown on the view. `onNextClicked` then uses that
- * field to open order confirmation. `onAttach` must run before `onBind`, since `onBind` uses the
+ * stored in the state-saved `address` field and shown on the view. `onNextClicked` uses that field
+ * to open order confirmation. If no address has been received yet, the tap is remembered in the
+ * state-saved `nextRequested` field, and the next valid address opens order confirmation once.
+ * Going back or opening support forgets a remembered tap.
+ * `onAttach` must run before `onBind`, since `onBind` uses the
  * observer that `onAttach` creates. The base class is handed a callback that reports the screen
  * opening with the card's currency code.
  */
@@ -31,16 +34,25 @@
 
 
     override fun onBackClicked() {
+        // The user chose to leave, so an early tap on next no longer counts.
+        nextRequested = false
         router.navigateBack()
     }
 
     override fun onContactSupportClicked() {
+        // Without this, an address arriving later could navigate away from the support chat.
+        nextRequested = false
         router.openSupportChat()
     }
 
     override fun onNextClicked() {
-        // Does nothing while no address has been received, so tapping done early is ignored.
-        address?.let { router.openConfirmOrder(cardArgs.cardCategory, it) }
+        val currentAddress = address
+        if (currentAddress == null) {
+            // No address has been received, so the tap is kept until one arrives.
+            nextRequested = true
+        } else {
+            openConfirmOrder(currentAddress)
+        }
     }
 
     // Created in `onAttach`; reading it in `onBind` before that throws.
@@ -50,6 +62,11 @@
     // stays true.
     @State
     var address: Address? = null
+
+    // True after next was tapped without an address. Saved with instance state, so a presenter
+    // recreated while the address is loading still honours the tap.
+    @State
+    var nextRequested: Boolean = false
 
     override fun onAttach(output: CardDeliveryContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
@@ -70,6 +87,8 @@
                         }
                         address = it
                         view.showAddress(it)
+                        // Comes last, so the address is stored and shown before leaving the step.
+                        openConfirmOrderIfRequested(it)
                 }
                 .build()
     }
@@ -82,4 +101,18 @@
         bindObservable(residenceAddress, residenceAddressObserver)
     }
 
+    // Completes an early tap on next. The request is cleared before routing, so addresses received
+    // later, including those after a new bind, only update the view.
+    private fun openConfirmOrderIfRequested(receivedAddress: Address) {
+        if (!nextRequested) {
+            return
+        }
+        nextRequested = false
+        openConfirmOrder(receivedAddress)
+    }
+
+    private fun openConfirmOrder(deliveryAddress: Address) {
+        router.openConfirmOrder(cardArgs.cardCategory, deliveryAddress)
+    }
+
 }
